Scheduling and cancelling a local reminder each build their own broadcast intent, PendingIntent and AlarmManager lookup, and each assemble their own log entry. The two copies have already drifted apart: cancelling uses the application context while scheduling uses whatever context it is given, and only one of them sets the reminder id extra. Cancelling only works while both sides keep producing a matching PendingIntent, so that rule should live in one place. The log entries and alarm behaviour must stay exactly as they are today.

Today `cancelReminder` and `scheduleReminder` each build the same thing by hand. Each gets the `AlarmManager` with a cast from `getSystemService(Context.ALARM_SERVICE)`. Each creates an `Intent` for `NotificationReceiver` and wraps it with `PendingIntent.getBroadcast`, using `reminder.getId()` as the request code. Each builds an `SDKLog` with `LogsType.SDK_FLOW` and an `"ID: " + reminder.getId()` tail, then hands it to a new `SDKLogsRepository`. The only real differences are the flags (0 when cancelling, `FLAG_UPDATE_CURRENT` when scheduling) and the strings in the log.

The copies have drifted in small ways. `cancelReminder` calls `context.getApplicationContext()` three separate times. `scheduleReminder` uses `context` directly. Only the scheduling copy puts the `"id"` extra on the intent. None of this breaks matching today. The component name depends only on the package and the class, the creator package is the same, and extras are ignored by intent matching. But the header comment points out that `cancelReminder` finds the alarm only because both methods build an equivalent PendingIntent. Right now that holds only because two separate blocks happen to agree. If someone changes the receiver, the request code or an intent action in one place, cancelling will quietly stop finding the alarm.

My plan is to route both methods through one private builder. It takes an application context, the reminder and the flags, creates the intent for `NotificationReceiver` with the `"id"` extra, and returns `PendingIntent.getBroadcast(appContext, reminder.getId(), alertIntent, flags)`. Each method resolves `context.getApplicationContext()` once into a local `appContext` and passes it to the builder and to a small `getAlarmManager` helper. Request code, receiver and context then come from one source, and the matching guarantee lives in that one place.

I want the builder to always attach the id extra, and not take a flag that skips it when cancelling. That is safe. `cancelReminder` calls with flags 0, so if a matching PendingIntent already exists, `getBroadcast` returns that one and the extras passed in are not applied. If none exists, it creates a new one that carries the extra, and once the `am == null` check passes, the lines after it cancel both the alarm and the PendingIntent. In both cases, with a non-null manager, nothing outlives the call, so the extra has no observable effect. A boolean parameter just to avoid it would make the shared builder harder to read for no benefit.

Switching `scheduleReminder` to the application context is the other point to check. The callers pass `ModuleApp.getContext()`, which is probably already the application context, so for them nothing changes. Even for an activity context, the `ComponentName` built for `NotificationReceiver` uses only the package name, and the alarm service is the same system service. The scheduled alarm is identical. It also means a caller that happened to pass different kinds of context to the two methods can no longer get a mismatch from that.

I thought about a shared `operate(context, reminder, flags, action)` style method that takes a callback for the part that differs. Java callbacks would make the code noisier than the duplication they remove. The two flows also diverge after the sender is built: one cancels, the other picks a `set` variant by API level. Small helpers for the shared pieces keep both methods readable from top to bottom. I am also leaving the time calculation and the version branching where they are. They exist only in `scheduleReminder`, so moving them would not remove any duplication.

The log entries get the same treatment. An `insertFlowLog(event, detail, extra, reminder)` helper builds the `SDKLog` with `LogsType.SDK_FLOW`, the three given strings and `"ID: " + reminder.getId()`, then inserts it through a new `SDKLogsRepository`, just as both methods do now. A `formatTime` helper returns `reminder.getHour()+":"+ reminder.getMinutes()`, the expression both log calls repeat. I am keeping that concatenation exactly, without zero padding, because stored logs and anyone reading them may depend on the current format.

Argument order matters, because the two log entries are not symmetric. Cancelling writes "Cancel local reminder", then "Cancel", then the time. Scheduling writes "Schedule local reminder", then the time, then "Next time be = " plus the millis. So the cancel call becomes `insertFlowLog("Cancel local reminder", "Cancel", formatTime(reminder), reminder)`. The schedule call becomes `insertFlowLog("Schedule local reminder", formatTime(reminder), "Next time be = " + millis, reminder)`. The line `long millis = alertTime.getTimeInMillis();` and its comment stay just above that call.

Take a reminder with id 7 at 9:15. Today cancelling builds a PendingIntent from the application context, request code 7, component `NotificationReceiver`, with no extras. Scheduling builds one from the caller's context, request code 7, the same component and an `"id"` extra of 7. After the change both come from the builder with the application context, request code 7, that component and the extra 7. The flags stay 0 for cancelling and `FLAG_UPDATE_CURRENT` for scheduling. The cancel log is still "Cancel local reminder", "Cancel", "9:15", "ID: 7". For a 9:05 reminder the time still reads "9:5", as it does now.

Control flow does not change. In `cancelReminder` the PendingIntent is still obtained before the `am == null` check, and a null manager still returns before any log is written. In `scheduleReminder` the sender is built before the manager lookup. The null check still returns before the log, so the comment about not logging a schedule that never happened stays true. The log is still written before the alarm is set. The package-private signatures of both methods stay as they are, so `ReminderNotification` keeps calling them unchanged.

One comment needs updating. The file header says both methods build their PendingIntent with the reminder id as request code and an intent for the same receiver. It should now say that both get it from one shared builder using the application context, while keeping the point about extras not affecting matching. The comment explaining that `NotificationReceiver` reads the `"id"` extra under the same key moves onto the builder, since that is now the only place the key is written.

A test should check that the PendingIntent from scheduling and the one from cancelling are equal for the same reminder id. With Robolectric's shadow `AlarmManager`, scheduling and then cancelling should leave no alarm registered. The PendingIntent should also be gone afterwards, meaning a `getBroadcast` lookup with `FLAG_NO_CREATE` for that id returns null. It should also capture both `SDKLog` entries and check each field in order, including the unpadded time string and the "Next time be = " detail with the computed millis.

@@ -1,8 +1,9 @@
 /*
  * Arms and cancels AlarmManager alarms that deliver a broadcast to NotificationReceiver, logging
- * each operation. Both methods build their PendingIntent with the reminder id as request code and
- * an intent for the same receiver. Because extras are not part of intent matching, cancelReminder
- * finds the alarm that scheduleReminder set for that id.
+ * each operation. Both methods get their PendingIntent from one shared builder, which uses the
+ * application context, the reminder id as request code and an intent for the same receiver.
+ * Because extras are not part of intent matching, cancelReminder finds the alarm that
+ * scheduleReminder set for that id.
  */
 package com.velmerex.water_io_sdk.reminder_local_push.utilities;
 
@@ -23,19 +24,13 @@
 class ScheduleReminder {
 
     void cancelReminder(Context context, Reminder reminder) {
-        AlarmManager am = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-
-        // Intent for the notification receiver
-        Intent alertIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        Context appContext = context.getApplicationContext();
+        AlarmManager am = getAlarmManager(appContext);
 
         /*
          * Cancel the reminder schedule
          */
-        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(),
-                reminder.getId(),
-                alertIntent,
-                0);
+        PendingIntent sender = buildSender(appContext, reminder, 0);
 
         if (am == null){
             return;
@@ -46,15 +41,7 @@
         am.cancel(sender);
         sender.cancel();
 
-        SDKLog sdkLog = new SDKLog(
-                LogsType.SDK_FLOW,
-                "Cancel local reminder",
-                "Cancel",
-                reminder.getHour()+":"+ reminder.getMinutes(),
-                "ID: " + reminder.getId()
-        );
-        SDKLogsRepository logsRepository = new SDKLogsRepository();
-        logsRepository.insert(sdkLog);
+        insertFlowLog("Cancel local reminder", "Cancel", formatTime(reminder), reminder);
     }
 
     void scheduleReminder(Context context, Reminder reminder) {
@@ -76,19 +63,14 @@
         }
 
 
-        // Intent for the notification receiver, carrying the reminder id
-        Intent alertIntent = new Intent(context, NotificationReceiver.class);
-
-        // NotificationReceiver reads this extra under the same key to look the reminder up in the
-        // database.
-        alertIntent.putExtra("id", reminder.getId());
+        Context appContext = context.getApplicationContext();
 
         /*
          * Schedule the reminder
          */
-        PendingIntent sender = PendingIntent.getBroadcast(context, reminder.getId(), alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildSender(appContext, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(appContext);
         // Returning here also skips the log entry, so no log records a schedule that never
         // happened.
         if (am == null){
@@ -97,16 +79,7 @@
 
         // This is wall-clock epoch time, which matches the alarm type used below.
         long millis = alertTime.getTimeInMillis();
-        SDKLog sdkLog = new SDKLog(
-                LogsType.SDK_FLOW,
-                "Schedule local reminder",
-                reminder.getHour()+":"+ reminder.getMinutes(),
-                "Next time be = " + millis,
-                "ID: " + reminder.getId()
-        );
-
-        SDKLogsRepository logsRepository = new SDKLogsRepository();
-        logsRepository.insert(sdkLog);
+        insertFlowLog("Schedule local reminder", formatTime(reminder), "Next time be = " + millis, reminder);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,4 +94,36 @@
         }
 
     }
+
+    private AlarmManager getAlarmManager(Context appContext) {
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /*
+     * The single place where a reminder's PendingIntent is built, so scheduling and cancelling
+     * always agree on context, receiver and request code. The id extra takes no part in intent
+     * matching; NotificationReceiver reads it under the same key to look the reminder up in the
+     * database.
+     */
+    private PendingIntent buildSender(Context appContext, Reminder reminder, int flags) {
+        Intent alertIntent = new Intent(appContext, NotificationReceiver.class);
+        alertIntent.putExtra("id", reminder.getId());
+        return PendingIntent.getBroadcast(appContext, reminder.getId(), alertIntent, flags);
+    }
+
+    private String formatTime(Reminder reminder) {
+        return reminder.getHour()+":"+ reminder.getMinutes();
+    }
+
+    private void insertFlowLog(String event, String detail, String extra, Reminder reminder) {
+        SDKLog sdkLog = new SDKLog(
+                LogsType.SDK_FLOW,
+                event,
+                detail,
+                extra,
+                "ID: " + reminder.getId()
+        );
+        SDKLogsRepository logsRepository = new SDKLogsRepository();
+        logsRepository.insert(sdkLog);
+    }
 }
